The account update round-trip test is not as strict as its header claims. The back end records requests in a plain list on the service's threads, and the test thread reads that list with nothing making the write visible to it. It reads only the first entry, so a duplicated or retried delivery still passes. A request routed to the asynchronous operation is silently dropped and shows up only as a bare index error. The test should prove that exactly one request reached the synchronous operation, as a decoded copy rather than the object sent, and say clearly when that is not so.

The test builds an anonymous `AccountUpdateServicePortType` as the back end and hands it to `StandInService`. It points the proxy port at the service's address and makes one synchronous call. Inside `accountUpdateinterface` the back end appends the incoming request to `received`, which is a `java.util.ArrayList`. Once the call returns, the test reads `received.get(0)` and compares its fields with what was sent. The other operation, `accountUpdateinterfaceAsync`, has an empty body.

The first weakness is threading. While `port.accountUpdateinterface(request)` runs, the test thread is blocked waiting for the HTTP reply. So the back end's `received.add(request)` must run on some other thread, one that serves the request inside `StandInService`. An `ArrayList` gives no visibility guarantee across threads. The reply travelling back over a socket is not a synchronization action in the memory model either. In practice the test thread will almost always see the element, but nothing promises it. That is a latent flake in the one place the test relies on to see what the back end saw. Making `received` a `CopyOnWriteArrayList` fixes it, because each add then happens-before any later read of the list. Wrapping an `ArrayList` with `Collections.synchronizedList` would also work. The copy-on-write list needs no wrapping and no care when iterating, and its write cost does not matter for one or two elements.

The second weakness is that `received.get(0)` checks "at least one", not "exactly one". The header comment promises that the request the back end received is compared with the one sent. If the stack delivered the message twice, say through a retry after a slow first response, `received` would hold two entries. Reading the first one, the test would pass. With one delivery the list has size 1 and the test passes, before and after. With a duplicated delivery the list has size 2. Today that passes silently. With an explicit `assertEquals(1, received.size(), ...)` in front of the read, it fails with "expected: <1> but was: <2>".

The third weakness is the empty async body. If the proxy or the stand-in ever dispatched the synchronous call to `accountUpdateinterfaceAsync`, the request would vanish. The test would then die on `received.get(0)` with an index-out-of-bounds error, which is just what the existing comment warns of. That error says nothing about where the request went. I want the async operation to record into its own thread-safe list, `receivedAsync`. The test asserts that this list is empty, with a message naming the asynchronous operation, before it looks at `received`. For a request misrouted that way, the old run fails with "Index 0 out of bounds for length 0". The new run fails with "request was delivered to the asynchronous operation". I considered calling `fail` directly inside the async method. That would throw on the service's thread, though, and how that exception surfaces, whether as a fault, a log line or nothing, depends on `StandInService` and the proxy. Recording and asserting on the test thread keeps the failure where JUnit reports it.

The fourth point is that the field-by-field comparison only proves a round trip if `sent` is a fresh object decoded from the message. If the back end were ever handed the caller's own instance, every equality check on `sent` would be trivially true. `StandInService` probably decodes a new object from the HTTP body, but the test should pin that. An `assertNotSame(request, sent)` does, and it needs the matching static import.

The order of the new checks matters. The async list is checked first, because a misrouted call also leaves `received` empty, and the more specific message should win. Next comes the size of `received`, then the identity check, then the existing field assertions, which stay exactly as they are. None of the current checks are loosened or dropped. The `BigDecimal` scale check, the instant comparison for `RequestNeededBy`, the null `SoldToRequest`, and the reply's `SSRNumber`, `ErrorMsg` and null `Status` all keep their current form.

The comment above `received.get(0)` becomes false once the size is asserted first, because the index error can no longer be the failure mode. It has to be rewritten to say what the new assertions guard against. The file header says the assertions compare the received request with the one sent. It should also mention the exactly-once and decoded-copy checks, so the header matches what the test now enforces.

On imports, `java.util.ArrayList` is no longer used once both lists are copy-on-write, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`. `assertNotSame` joins the existing static imports from `org.junit.jupiter.api.Assertions`, in alphabetical order between `assertEquals` and `assertNull`. Nothing outside this test class refers to it, and the port interface and proxy calls are used exactly as before.

Together these make the test fail for the right reason in each case. A race can no longer hide what the back end recorded, a duplicate delivery no longer passes, a misrouted call gets its own message, and an in-process shortcut no longer passes as a wire round trip. The happy path keeps its current outcome: one synchronous delivery, a decoded copy, the same field values and the same reply.

@@ -2,23 +2,26 @@
  * Checks one synchronous call of the account update port end to end: a request built here goes
  * through the proxy's port over HTTP to a StandInService, whose back end records it and builds a
  * reply from it. The port is pointed at the service's loopback address through the standard
- * endpoint property. The assertions then compare the request the back end received, field by
- * field, with the one sent, and the reply with what the back end built.
+ * endpoint property. The assertions first check that exactly one request reached the back end, on
+ * the synchronous operation and as a copy decoded from the message rather than the object sent.
+ * They then compare that request, field by field, with the one sent, and the reply with what the
+ * back end built.
  */
 package com.vellevan.integration.accountupdate.fmwclientproxy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jaltatia.v1.accountupdate.AccountUpdateRequest;
 import com.jaltatia.v1.accountupdate.AccountUpdateResponse;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.rpc.Stub;
 
@@ -31,7 +34,10 @@
 
     @Test
     void updateReachesTheServiceAndItsReplyComesBack() throws Exception {
-        List<AccountUpdateRequest> received = new ArrayList<>();
+        // The back end runs on the service's own threads while the test thread waits for the
+        // reply, so what it records must be safe to read from the test thread afterwards.
+        List<AccountUpdateRequest> received = new CopyOnWriteArrayList<>();
+        List<AccountUpdateRequest> receivedAsync = new CopyOnWriteArrayList<>();
         AccountUpdateServicePortType backEnd = new AccountUpdateServicePortType() {
             public AccountUpdateResponse accountUpdateinterface(AccountUpdateRequest request) {
                 received.add(request);
@@ -44,6 +50,9 @@
             }
 
             public void accountUpdateinterfaceAsync(AsyncPreCallContext apc, AccountUpdateRequest request) {
+                // Recorded rather than ignored, so a synchronous call that ends up on the
+                // asynchronous operation is reported as such instead of as a missing request.
+                receivedAsync.add(request);
             }
         };
         Calendar neededBy = new GregorianCalendar(2027, Calendar.JANUARY, 15, 9, 30);
@@ -60,8 +69,15 @@
             ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, service.address());
             AccountUpdateResponse response = port.accountUpdateinterface(request);
 
-            // Fails with an index error if nothing reached the back end.
+            // Exactly one request must reach the synchronous operation and none the asynchronous
+            // one: a duplicated or retried delivery must not pass by reading only the first entry,
+            // and a misrouted call must not fail with a bare index error.
+            assertEquals(0, receivedAsync.size(), "request was delivered to the asynchronous operation");
+            assertEquals(1, received.size(), "requests received by the synchronous operation");
             AccountUpdateRequest sent = received.get(0);
+            // The field checks below prove a round trip only if the back end got a copy decoded
+            // from the message, not the very object handed to the port.
+            assertNotSame(request, sent);
             assertEquals("PO 42", sent.getPOBox());
             assertEquals("Ontario", sent.getState_Province());
             // Compares instants, not Calendar objects, because Calendar.equals also weighs
